The health progress card model holds fields for an unbind listener and two visibility listeners, but nothing outside the class can ever set them. The unbind callback is therefore dead, and the visibility listeners are never called even when the list tracks visibility. The two visibility fields also carry each other's names, which invites wiring them the wrong way round. Card owners want to be told when a card is unbound and when its visibility state or visible area changes, using the same chained, mutation-checked style as `setBindListener`.

The model keeps four listener fields. Only `bindListener` has a setter, and it is read in `handlePostBind`. `unbindListener` is read in `unbind`, but no method assigns it, so that null check always fails. The two visibility fields are worse off: nothing writes them and nothing reads them except `equals` and `hashCode`, which only ask whether each one is null. As things stand, all three are dead state that makes the class look more capable than it is.

On top of that, the names are crossed. The field typed `OnModelVisibilityStateChangedListener` is called `visibilityChangedListener`, and the field typed `OnModelVisibilityChangedListener` is called `visibilityStateListener`. Anyone who writes the forwarding code is likely to pair the name with the matching callback, and the compiler only catches that because the two listener interfaces have different method signatures. Even so, reading the code after that point stays confusing. Since both fields are private, I can rename them to match their types without affecting anything outside the class. The one caller I know of builds the card with `new HealthProgressCardModel()` and the chained setters, and it never touches these fields.

The feature has two halves. The first is a public way to set each missing listener, written exactly like `setBindListener`: call `onMutation()`, assign the field, return `this`. I want `setUnbindListener`, `setVisibilityStateChangedListener` and `setVisibilityChangedListener`. Calling `onMutation()` first matters. If a listener is set after the model has been added to a controller, Epoxy should reject it, just as it rejects a late `setStep`. Going from null to non-null also changes `equals` and `hashCode`, so the pre-bind check would catch it too.

The second half is actually calling the visibility listeners. The base `EpoxyModel` exposes `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)`. With `T` being `DataBindingEpoxyModel.DataBindingHolder` here, I override both. Each override calls its listener with `this` and the holder when the listener is non-null, and then calls `super` so that whatever the base class does still happens. This reverses the order that `unbind` already uses with `super.unbind(view)`, where the base call comes first. For the visibility callbacks the base methods most likely do nothing, so the order does not matter in practice. Putting the listener first keeps the same shape that Epoxy's own models use, though I consider that a matter of taste.

I consider keeping the crossed names and only adding setters whose names follow the types. I reject that, because the setter `setVisibilityChangedListener` would then assign a field named `visibilityStateListener`. The mismatch would move into the public surface and stay there. Renaming costs three small places: the declarations, the two lines in `equals`, and the two lines in `hashCode`. It also makes the new overrides read correctly. I keep the positions unchanged. The state-changed listener remains the third listener compared and folded in, and the area listener remains the fourth. So `hashCode` returns exactly what it returns today for every model, and `equals` still checks the fields in the order in which they are hashed, as its comment promises.

To spell out the hash: after the rename, a model with no listeners, `topVisible` true and all strings null still folds 0, 0, 0, 0, 1 and then four zeros, which gives (h·31^5 + 1)·31^4 mod 2^32, the same as the comment in `hashCode` says. That comment names no listener field, so it stays true. The comment over the listener fields, which says they count only by nullness, also stays true. The first comparison where the change shows is a card that has only a visibility-state listener. Today that card cannot exist. Once the setter exists, its hash picks up a 1 at the third listener step. It also compares unequal to the same card without the listener, because `visibilityStateChangedListener == null` differs between the two, and that is the check in `equals` that runs third.

Here is a concrete example of the callback path. Suppose the list reports visibility state changes through Epoxy's visibility tracking and calls `onVisibilityStateChanged(state, holder)` on a card. Today the call reaches only the base implementation, and no code in the card reacts. With the override and a listener set, the listener receives the model, the holder and the same `state` integer, and then the base class runs. If no listener is set, the override skips straight to `super`, so cards built today behave exactly as before. The area callback works the same way. If a card is half visible vertically and fully visible horizontally, the listener receives 50.0 and 100.0 followed by the visible height and width in pixels, in the order Epoxy passes them.

One condition lies outside this class. Epoxy only delivers visibility callbacks when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. I can't add that from inside the model, and the screen that hosts the cards probably doesn't attach one yet. This should be checked before anyone relies on the new listeners. The setters are still worth having without the tracker, because setting a listener is harmless when nothing ever calls it. The unbind listener does not depend on a tracker, since `unbind` already calls it whenever the adapter releases the view.

The type parameters on the setters must match the field types exactly, with `HealthProgressCardModel` as the model type and `DataBindingEpoxyModel.DataBindingHolder` as the view type. That way the `this` passed inside the overrides compiles without a cast, and callers get the concrete card type back in their lambdas. All three listener interfaces are already imported, so no new import is needed.

I leave `setId` alone, along with `handlePreBind`, `addTo` and both `setDataBindingVariables` overloads. Listeners are not data binding variables, so they must not be pushed into the layout. The diffing overload correctly ignores them. `toString` also leaves listeners out on purpose, according to its comment, and adding them there would change text that someone might be matching in logs.

The class comment at the top describes the model as text fields plus a boolean, with guarded setters. I extend it by one sentence saying that callers can attach bind, unbind, visibility-state and visible-area listeners, and that the visibility ones fire only when the list tracks visibility. Without that sentence, the comment undersells what the class now does.

The main edge case is setting a listener after the model has been added. `onMutation()` throws in that situation, and that is the desired outcome. A quieter edge case comes from nullness-only comparison. If a controller rebuilds the card with a new lambda each time, the new model still compares equal to the old one, so Epoxy will probably not rebind it. That is acceptable, and it is already how the bind listener behaves. Passing null to any of the new setters simply clears the listener and makes the card compare as it does today.

A test should create a card, set each of the three new listeners, and check the following. The unbind listener runs once when `unbind` is called with a holder. The state listener receives the exact state integer passed to `onVisibilityStateChanged`. The area listener receives the four numbers in order from `onVisibilityChanged`. A second test should pin down that a model with no listeners has the same `hashCode` before and after the rename, and that two cards differing only in whether the state listener is set are not equal. A third test should confirm that each new setter throws once the model has been added to a controller, in the same way `setStep` does.

@@ -5,7 +5,9 @@
  * controller. The controller tells changed models apart with equals and hashCode, and the pre- and
  * post-bind hooks check that this state has not changed since the model was added. The two
  * setDataBindingVariables overloads then push either every variable or only those that differ from
- * the model previously shown in the same view.
+ * the model previously shown in the same view. Callers can also attach bind, unbind, visibility
+ * state and visible area listeners; the two visibility listeners are only called when the list
+ * tracks the visibility of its items.
  */
 package com.torsazo.ticwear.health;
 
@@ -30,8 +32,8 @@
    */
   private OnModelBoundListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private OnModelUnboundListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
-  private OnModelVisibilityStateChangedListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  private OnModelVisibilityStateChangedListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   private boolean topVisible;
   private String titleTime;
   private String step;
@@ -52,6 +54,32 @@
       unbindListener
           .onModelUnbound(this, view);
     }
+  }
+
+  // Forwards the new visibility state of the view to the listener, then lets the base class
+  // handle it.
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder view) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener
+          .onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  // Forwards the visible share and size of the view to the listener, then lets the base class
+  // handle it.
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener
+          .onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+              visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+        view);
   }
 
   /**
@@ -90,10 +118,10 @@
     if ((unbindListener == null) != (that.unbindListener == null)) {
       return false;
     }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
     if (topVisible != that.topVisible) {
@@ -125,8 +153,8 @@
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (topVisible ? 1 : 0);
     result = 31 * result + (titleTime != null ? titleTime.hashCode() : 0);
     result = 31 * result + (step != null ? step.hashCode() : 0);
@@ -234,6 +262,27 @@
     return this;
   }
 
+  public HealthProgressCardModel setUnbindListener(
+      OnModelUnboundListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  public HealthProgressCardModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  public HealthProgressCardModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<HealthProgressCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   public HealthProgressCardModel setTopVisible(boolean topVisible) {
     onMutation();
     this.topVisible = topVisible;
